The captcha dialog stays on the first captcha it was created with. A bitmap passed to setCaptchaBitmap once the dialog exists is stored but never displayed, whether the dialog is open or about to be shown again. Pressing reload also leaves the answer typed for the old picture in the text field, where it can be submitted against the new one. A captcha handed over late should appear straight away, and the typed answer should be emptied when the picture is replaced that way or reload is pressed. Setup before the first show, and null bitmaps, should behave as now.

The dialog treats its captcha as something decided once. setCaptchaBitmap only assigns the field and returns this, and the one place that moves the field into the image view is the applyCaptchaBitmap call in onCreate. The comment there even admits that a bitmap set after creation is not applied. For a captcha that is a real defect, because captchas are replaced all the time: the user cannot read one, or an answer is rejected and the server issues another.

Android makes this easier to hit than it looks. A Dialog runs onCreate once, on the first show, and not again when the same instance is dismissed and shown a second time. So a caller who keeps the instance, sets a fresh bitmap and calls show() gets the old picture back. The caller sees no error and the setter looks as if it worked, while the user answers a captcha that is probably no longer the one being checked.

The second half of the problem is the text field. On reload the dialog passes captchaImage to the listener and stays open, and nothing in that branch touches what was typed. The answer and the picture belong together, so once the picture is on its way out the text is wrong by definition. Leaving it makes the user delete it by hand or send it by mistake. I see both as one fault: the dialog does not follow a change of captcha.

For the setter, I keep the assignment and add an immediate apply when the views exist. The presence of captchaImage is a sufficient sign of that, since bindViews fills it during onCreate, so I need no extra flag. Before that point the setter behaves as it does now and onCreate picks the bitmap up. I considered overriding onStart to reapply the field on every show, but that would miss a bitmap set while the dialog is open. It would also overwrite a picture the listener had put straight into the image view with the older one still held in the field.

For the text, I empty it in two places: in the setter, when it really replaces a picture, and in the reload branch, just before the listener is called. The reload case needs its own clearing because the listener receives the bare image view and may fill it whenever its load finishes; the dialog gets no signal at that moment. Clearing before the call rather than after means that whatever the listener does synchronously is not disturbed afterwards. Without a listener the reload button falls through to closing the dialog, and I leave that path alone.

Take a dialog created with bitmap A where the user has typed "ab12". If the caller now passes bitmap B, the present setter stores B, the view still shows A and the field still reads "ab12". With the new setter the view shows B and the field is empty. Likewise, pressing reload with "ab12" typed currently calls onReloadCaptcha with the text still in place; afterwards the same call is made with the field already empty.

Null needs a decision. Today applyCaptchaBitmap ignores null, so at creation the image view keeps whatever the layout gives it, and a null set later changes nothing on screen. I keep both. A null most likely means that decoding failed, and wiping the picture and the answer for that would leave the user with less than before. So the setter acts only when the new bitmap is not null.

There are two effects a caller can notice beyond the fix itself. Once the dialog is created, the setter touches views, so it has to run on the UI thread; a call from a background thread used to be harmless because it did nothing visible. I state that in the setter's comment. Also, if a reload fails after the field was emptied, the old picture may remain and the user has to retype. I accept that, because the request to reload already says the current picture is being given up.

The known caller, SpointFragment, constructs the dialog, sets the bitmap decoded from base64 and then sets the listener. On a new instance the views do not exist yet, so that setup takes the same path as now. The signatures and the chained return value stay as they are. The header, the onCreate remark and the description of onReloadCaptcha all need to follow, since the first two describe the bitmap as fixed up front.

Tests should pin down a bitmap set before the first show, one set while the dialog is open, and one set between a dismiss and a second show, checking both the picture and the field. They should also cover a null set after creation leaving both untouched, and reload with a listener finding the field empty inside onReloadCaptcha while the dialog remains open. One gap stays: text typed between pressing reload and the listener filling the image view directly survives, and a caller who wants that covered can hand the result to setCaptchaBitmap instead.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a captcha image with a text field and left, right and reload
  * buttons, forwarding each action to a listener. The bitmap and listener are set through chained
- * setters before showing. The left and right buttons close the dialog, while reload passes the
- * image view back so the caller can load a new captcha into it.
+ * setters before showing, and the bitmap can be replaced at any time after that. The left and
+ * right buttons close the dialog, while reload passes the image view back so the caller can load
+ * a new captcha into it. The typed text belongs to one captcha, so it is emptied on reload and
+ * when a new bitmap replaces the one on screen.
  */
 package com.jalrolix.mocha.v5.dialog;
 
@@ -46,15 +48,36 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_captcha_spoint);
         bindViews();
-        // Must follow bindViews, since it needs captchaImage. A bitmap set after the dialog is
-        // created is not applied by this path.
+        // Must follow bindViews, since it needs captchaImage. This covers a bitmap set before the
+        // dialog is created. onCreate runs only once per dialog, even if it is shown again, so
+        // setCaptchaBitmap applies any later bitmap itself.
         applyCaptchaBitmap();
         setClickListeners();
     }
 
+    /**
+     * Sets the captcha to show. Before the dialog is created the bitmap is only kept, and onCreate
+     * shows it. After that, whether the dialog is open or waiting to be shown again, the bitmap
+     * replaces the picture at once and the text field is emptied, because what was typed belongs
+     * to the previous captcha. From then on this must be called on the UI thread.
+     * <p>
+     * A null bitmap leaves the current picture and the typed text as they are.
+     */
     public CaptchaDialog setCaptchaBitmap(Bitmap captchaBitmap) {
         this.captchaBitmap = captchaBitmap;
+        // captchaImage is set by bindViews, so it is null until the dialog is created.
+        if (captchaImage != null && captchaBitmap != null) {
+            applyCaptchaBitmap();
+            clearTypedText();
+        }
         return this;
+    }
+
+    /**
+     * Empties the text field when the captcha it was typed for is replaced.
+     */
+    private void clearTypedText() {
+        inputMoney.getText().clear();
     }
 
     private void applyCaptchaBitmap() {
@@ -98,6 +121,9 @@
                 break;
             case R.id.iv_load_captcha:
                 if (listener != null) {
+                    // The listener may fill the image view later without telling the dialog, so
+                    // the answer to the old captcha is dropped now, before the call.
+                    clearTypedText();
                     this.listener.onReloadCaptcha(captchaImage);
                     // Reloading the captcha keeps the dialog open.
                     return;
@@ -125,7 +151,10 @@
         void onRightClicked(String text);
 
         /**
-         * Receives the dialog's image view so the caller can place the new captcha into it.
+         * Receives the dialog's image view so the caller can place the new captcha into it. The
+         * text field is already empty at this point. Instead of filling the view, the caller may
+         * pass the new captcha to setCaptchaBitmap, which also drops anything typed while it was
+         * loading.
          */
         void onReloadCaptcha(AppCompatImageView img);
     }
